The binary-curve point class builds its result points by repeating the full constructor call at every exit of twice, negate and add. Each copy threads withCompression through by hand and wraps the Z coordinate in a fresh one-element array. The special point with x zero, whose y is the square root of b, is spelled out three times. A later fix to how either kind of result is built has to find and change every copy, and a copy that drifts would go unnoticed. Each kind of result should be built in one place, with behaviour unchanged.

Every arithmetic method in this class ends by constructing a new CurvePoint, and the same two shapes keep coming back. The first is a projective result. twice returns it with X3, Y3 and Z3, negate with x1, this.y.add(Z1) and Z1, and add with A, B and V1. Each site calls the private constructor with new FieldElement[] {z} and withCompression. The second is the point whose x is zero. twice returns it when T3 is zero, and add returns it twice when A is zero: once in the affine branch, once in the projective branch. All three call the public constructor with the zero element as x, curve.getB().sqrt() as y, and withCompression.

These copies are identical in everything except the coordinates, so the duplication is not a matter of taste. The compression flag and the one-element Z array are details of how this class represents a point. They have nothing to do with the formulas that produce the coordinates, yet every return statement repeats them. The zero-x point is one mathematical object, the point that is its own inverse, and it is written out three times, with the square root of b recomputed inline each time.

I will add two small private helpers at the end of the class. projectivePoint takes the curve and the three coordinates and calls the private constructor, passing the Z array and withCompression. zeroXPoint takes the curve and the zero element and calls the public constructor with the square root of b. Each return statement then states only the coordinates it computed. The comment in twice no longer needs to explain the missing Z array, because the helper's doc comment says it.

Another option is a single factory that checks whether x is zero and picks the right form itself. The code argues against it. In the affine branch of add, B is computed by dividing by A, so the zero check has to come before B exists. In twice, skipping the check until after X3 = T3.square() would compute Z3 and Y3 for nothing. The early returns carry real control flow, so they stay where they are, and only the construction they end in moves. I also keep the zero element as an argument to zeroXPoint rather than building a zero from the curve. That way x is exactly the object it is today, and I rely on no constant beyond the IntegerConstants.ONE this class already uses.

Both helpers take the curve as a parameter and do not read it themselves. twice and add pass the local obtained from this.getCurve(). negate passes the inherited curve field, as it does now. Each site therefore hands over exactly the curve it used before, and I don't need to assume the two are always the same object. zeroXPoint still goes through the public constructor, so its null-mixing check still runs. projectivePoint still goes through the private one, which performs no check, so that stays as it is too.

Here are two examples. Take a point with Z equal to one, nonzero x and withCompression true, where T3 comes out nonzero. Today twice returns new CurvePoint(curve, X3, Y3, new FieldElement[] {T3}, true), because Z3 is T3 when z1Read holds. Afterwards it returns projectivePoint(curve, X3, Y3, T3), which builds the same call with the same array contents and flag. Now take a case in add where the projective branch makes A zero, with withCompression false. Today it returns new CurvePoint(curve, A, curve.getB().sqrt(), false). Afterwards zeroXPoint(curve, A) makes that same call.

The public constructors, twice, negate, add and getAffineYCoord keep their signatures. The Sect163 curve code constructs the infinity point and compressed points through the public constructors, and none of those calls change. No exceptions, messages or results change.

A test should check that doubling, negating and adding keep the withCompression flag of the receiver for both true and false. It should also check that a doubling which hits T3 zero yields a point with x zero whose y squared equals b. Finally, it should check that adding a point to its negation and adding a point to itself give the same coordinates as before, including the affine path taken when the other operand has x zero.

@@ -63,17 +63,17 @@
         FieldElement T2 = z1Read ? z1 : z1.square();
 
         FieldElement T3 = y1.square().add(T1).add(T2);
-        // A zero T3 gives the point with x 0 and y the square root of b, with no Z array.
+        // A zero T3 gives the point with x 0 and y the square root of b.
         if (T3.isZero())
         {
-            return new CurvePoint(curve, T3, curve.getB().sqrt(), withCompression);
+            return zeroXPoint(curve, T3);
         }
 
         FieldElement X3 = T3.square();
         FieldElement Z3 = z1Read ? T3 : T3.multiply(T2);
         FieldElement Y3 = (z1Read ? x1 : x1.multiply(z1)).squarePlusProduct(T3, T1).add(X3).add(Z3);
 
-        return new CurvePoint(curve, X3, Y3, new FieldElement[] {Z3}, withCompression);
+        return projectivePoint(curve, X3, Y3, Z3);
     }
 
     /**
@@ -123,7 +123,7 @@
         FieldElement Z1 = this.zs[0];
 
         // Negation keeps x and Z and adds Z to y.
-        return new CurvePoint(curve, x1, this.y.add(Z1), new FieldElement[] {Z1}, withCompression);
+        return projectivePoint(curve, x1, this.y.add(Z1), Z1);
     }
 
     /**
@@ -217,7 +217,7 @@
             A = L.square().add(L).add(affX).addOne();
             if (A.isZero())
             {
-                return new CurvePoint(curve, A, curve.getB().sqrt(), withCompression);
+                return zeroXPoint(curve, A);
             }
 
             B = L.multiply(affX.add(A)).add(A).add(affY).divide(A).add(A);
@@ -235,7 +235,7 @@
             // A zero x in the result is returned as the point with y the square root of b.
             if (A.isZero())
             {
-                return new CurvePoint(curve, A, curve.getB().sqrt(), withCompression);
+                return zeroXPoint(curve, A);
             }
 
             FieldElement W = U1.multiply(U3Squared);
@@ -249,6 +249,24 @@
             V1 = !Z1One ? W.multiply(Z1) : W;
         }
 
-        return new CurvePoint(curve, A, B, new FieldElement[] {V1}, withCompression);
+        return projectivePoint(curve, A, B, V1);
+    }
+
+    /**
+     * Builds a point on the given curve in projective form, with the given Z and this point's
+     * compression setting.
+     */
+    private CurvePoint projectivePoint(ECCurve curve, FieldElement x, FieldElement y, FieldElement z)
+    {
+        return new CurvePoint(curve, x, y, new FieldElement[] {z}, withCompression);
+    }
+
+    /**
+     * Builds the point whose x is the given zero element and whose y is the square root of b,
+     * without an explicit Z array. This point is its own additive inverse.
+     */
+    private CurvePoint zeroXPoint(ECCurve curve, FieldElement zero)
+    {
+        return new CurvePoint(curve, zero, curve.getB().sqrt(), withCompression);
     }
 }
